Log output from the recipients field is a bare "dismissDropDown" line at info level under the tag "tester", and nothing explains what a delete after a separator decided. Make both traceable under a recognisable tag, silent by default, and never log recipients themselves.

The only trace around closing the suggestion list is an info message with the fixed text "dismissDropDown" and the tag "tester". It does not say whether a list was open or where the caret stood, and the tag does not lead anyone back to RecipientsEditor. The delete handling is harder to follow still: it looks up a token start from two characters before the end, and a result above 0 selects the last entry while anything else falls through to ordinary deletion. That result is recorded nowhere, so an unexpected deletion cannot be told apart from an unexpected token start.

I want one tag named after the class and debug level for both messages, each behind Log.isLoggable. Simply renaming the tag would leave the dismissal message just as empty and still printed at info level; the framework probably dismisses the list often while someone types, so it should stay quiet until asked for. The check also avoids building strings when debug is off. The visible consequence is that the old info line under "tester" disappears, and anyone filtering on it has to enable debug for the RecipientsEditor tag.

The text of this field is people's names or numbers, so I log only lengths, offsets and the popup state. The delete message belongs right after the lookup and before the comparison, so that it covers both outcomes, and it has to use the same end > 0 test as the branch below it. With "Ann, Bob," the length is 9 and the lookup receives 7; if it returns 5, the present code selects from 5 silently, while the new code first reports length=9, tokenStart=5 and the selection. With "Ann," the lookup receives 2, and a result of 0 is reported as normal deletion.

In the dismissal, the state has to be read before super.dismissDropDown(), otherwise showing would always come out false. A test should pin down that a token start of 0 is reported as normal deletion and a positive one as a selection, that neither message contains the entered text, and that nothing is written while debug is off for the tag. Selection and dismissal themselves follow the same calls as before.

@@ -20,6 +20,11 @@
 import unnamed.RecipientsMovementMethod;
 
 public class RecipientsEditor extends MultiAutoCompleteTextView {
+    /**
+     * Messages under this tag carry offsets and lengths only, never the recipients themselves.
+     */
+    private static final String TAG = "RecipientsEditor";
+
     /**
      * Read and written by helpers through the static accessors; endsWithSeparator checks its own
      * fixed set of characters, not this field.
@@ -64,6 +69,11 @@
             // the found start is past 0, the last entry is selected and the key is consumed;
             // otherwise normal deletion runs.
             int end = tokenizer.findTokenStart(getText(), getText().length() - 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete after separator: length=" + getText().length()
+                        + ", tokenStart=" + end
+                        + (end > 0 ? ", selecting last entry" : ", normal deletion"));
+            }
             if (end > 0) {
                 setSelection(end, getSelectionEnd());
 
@@ -84,7 +94,12 @@
 
     @Override
     public void dismissDropDown() {
-        Log.i("tester", "dismissDropDown");
+        // Read the state before the call below closes the list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismissDropDown: showing=" + isPopupShowing()
+                    + ", caret=" + getSelectionEnd()
+                    + ", length=" + getText().length());
+        }
         super.dismissDropDown();
     }
 
